The circle menu only works properly in a square view with no padding. All of its geometry comes from the height alone, and the ring is centred at half the height on both axes. In a wider view the ring sits against the left edge, and the fade-and-scale animation visibly slides it. In a narrower view the ring is clipped. Padding is ignored, and an odd height drops half a pixel off the centre.

The ring should be centred in the area inside the padding and sized to its shorter side. Drawing, hit-testing and zone detection must all agree on that centre. A square view without padding must behave as it does now.

Today everything hangs off the height passed to onSizeChanged. półKwadratu is set to h / 2 and used as both the x and the y of the centre, and also as the outer hit radius. The stroke width is a tenth of h. srednicaWewnProgress is h minus a quarter of h. The oval bounds run from half a stroke to h minus half a stroke on both axes. The width parameter is never read. isOnProgress, isOnProgressAndBeyond and getZone all measure from (półKwadratu, półKwadratu). So the view is internally consistent, but only with an imaginary square sitting in its top-left corner.

Nothing forces the laid-out size to be square. A menu stretched across a screen is quite likely to be wider than it is tall. Take a 600 by 400 view. Today the centre is (200, 200) and the oval spans 20..380 on both axes, so the ring hugs the left edge and 200 pixels on the right stay empty. Touches agree with that drawing, so the menu is usable, but it looks wrong. It also animates wrongly: the scale animators in wejścieKoła and wyjścieKoła use the default pivot, which is the middle of the view at (300, 200), not the ring's centre. While growing to double size and back, the ring therefore drifts sideways. In a view narrower than it is tall, the ring's diameter equals the height and the right side is simply cut off.

The cure is to stop treating the height as the only dimension. I take the area inside the padding: width minus left and right padding, height minus top and bottom padding, each clamped at zero. The smaller of the two is the side of the ring's square, and the centre is the middle of that area. The outer radius is half that side. The stroke stays a tenth of the side, the text inset a tenth of the stroke, and the inner hit radius three eighths of the side. Those are the same fractions the height-based code used, so a square unpadded view keeps its present geometry apart from sub-pixel rounding. The oval becomes a square of half-width equal to the outer radius minus half a stroke around the centre. The outer edge of the stroke therefore touches the shorter sides of the padded area, as it touched the view edges before.

I replace półKwadratu with środekX and środekY plus promieńZewn. I replace the integer srednicaWewnProgress with a float promieńWewn that is already a radius, so neither hit test has to halve anything. All of these are private, so nothing outside the class notices the renaming. Both hit tests and getZone now read the same fields, so they cannot drift apart again. The distance computation that isOnProgress and isOnProgressAndBeyond each spelled out by hand moves into one small helper using Math.hypot.

Padding is the part that needs a second entry point. Changing padding does not change the view's size, so onSizeChanged is not called again. setPadding does, however, request a new layout. Rather than overriding setPadding, which would miss setPaddingRelative and could run during the superclass constructor before my fields exist, I put the geometry into one method, przeliczGeometrię. I call it from onSizeChanged and also from an onLayout override. onLayout runs after every size change and every requested layout, so new padding is picked up on the next pass. The cost is rebuilding six Path objects per layout, which is negligible for a menu that lays out rarely.

Here is the wide example with the new code. A 600 by 400 view without padding gives a padded area of 600 by 400 and a side of 400. The centre is (300, 200), the outer radius 200, the stroke 40, the inset 4 and the text size 32. The oval spans 120..480 horizontally and 20..380 vertically, and the inner hit radius is 150. The ring now sits in the middle, and its centre coincides with the animation pivot, so scaling no longer slides it.

Touches move with the ring. Under the present code, a touch at (300, 30) in that view lies about 197.2 from (200, 200), so it counts as on the ring. getZone sees dx 100 and dy -170, an angle near -59.5 degrees, 120.5 after adding 180, and so zone 2. That is the arc to the upper right of a ring the user cannot see there. Under the new code the same touch is 170 from (300, 200), inside the 150..200 band. dx is 0 and dy is -170, giving -90 plus 180, which is 90, so zone 1. That is the top arc, where entries[1] is drawn.

The square case stays as it was. A 400 by 400 view gives centre (200, 200), outer radius 200, stroke 40, oval 20..380 and inner radius 150. Those are the numbers the old onSizeChanged comment promised, and the ring draws and hit-tests identically.

Two small numeric differences come from using floats throughout. An odd size such as 401 now centres at 200.5 instead of 200, which is the actual middle. The inner radius is no longer rounded down through integer division. For a side of 402 it becomes 150.75 where the old code gave 151, because 302 / 2 was computed in ints after 402 / 4 had already truncated to 100. Both shifts are under a pixel and only make the geometry match the drawing more precisely.

A degenerate size is still harmless. If the padding eats the whole view, both padded dimensions clamp to 0, the side is 0, and every radius, the stroke and the text size become 0. That matches what a zero height produced before. The paths are built on an empty oval and nothing visible is drawn.

Callers are unaffected in signature and behaviour. changeColors, pokażKoło, ukryjKoło, jestWidoczne, isOnProgress and onTouchEvent keep their names and meanings. The wrapping layout asks jestWidoczne and forwards events straight into onTouchEvent. It probably passes coordinates in its own space, which only line up with the menu's if the menu fills it at its origin. That was equally true before and is worth checking separately, but I am not changing it here.

The comments have to follow. The file header claimed drawing and getZone assume a square centred at (h/2, h/2). The field comments described half the height, a tenth of the height and the height-minus-a-quarter diameter. The onSizeChanged comment said only h is used, and the isOnProgress comment cited the integer halving. Each of these becomes false, so I rewrite them in terms of the padded area's smaller side and the shared centre. I use the 600 by 400 example for the layout numbers and the 400-pixel side for the hit band.

A test should pin down geometry and zones for at least three shapes: square, wide and tall. It should check that the oval is centred on the middle of the padded area, with radius half the shorter side minus half the stroke. It should check that a touch directly above the centre at mid-band reports zone 1 and one directly to the left reports zone 0. Asymmetric padding should be exercised to show the centre moves with it after a layout pass. A final case should confirm that a 400 by 400 view still reports the band as 150 to 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into six equal arcs, each labelled with an upper-cased menu string along its
- * curve, and maps touches on the ring to an arc index passed to CircleMenuListener. onSizeChanged
- * derives all geometry from the height and builds the label paths that onDraw needs, so drawing
- * and getZone both assume a square view centred at (h/2, h/2). pokażKoło and ukryjKoło replace one
+ * curve, and maps touches on the ring to an arc index passed to CircleMenuListener. Every layout
+ * derives the geometry from the smaller side of the area inside the padding, centres the ring in
+ * that area and builds the label paths that onDraw needs, so drawing, the hit tests and getZone
+ * all share one centre even when the view is not square. pokażKoło and ukryjKoło replace one
  * shared animator that fades and scales the view in or out, and touches are handled only while
  * alpha is above zero. The blokada flag lets only the first ring event of each showing reach the
  * listener, and it is cleared when the hide animation ends.
@@ -41,25 +42,32 @@
     int textColor;
     int progressColor;
     /**
-     * Half the view height, used as both the x and y of the ring centre and as the outer hit
-     * radius.
-     */
-    private float półKwadratu;
+     * Centre of the ring: the middle of the area left inside the padding, so the ring stays in
+     * the middle of a view that is wider or taller than it, and with symmetric padding it shares
+     * its centre with the default pivot of the scale animations.
+     */
+    private float środekX, środekY;
+    /**
+     * Outer radius of the ring, half the smaller side of the padded area; also the outer hit
+     * radius in isOnProgress.
+     */
+    private float promieńZewn;
     String[] entries;
     private static final Interpolator accel = new AccelerateInterpolator();
     private static final Interpolator decel = new DecelerateInterpolator();
     /**
-     * Ring stroke width (a tenth of the height) and the text inset inside it (a tenth of the
-     * stroke).
+     * Ring stroke width (a tenth of the smaller padded side) and the text inset inside it (a
+     * tenth of the stroke).
      */
     float gruboscKolaWyboru, marginesNapisuNaKole;
     /**
-     * Height minus a quarter of it; half of this is the inner hit radius in isOnProgress.
-     */
-    private int srednicaWewnProgress;
-    /**
-     * Bounds of the oval, inset by half the stroke so the outer edge of the stroke meets the view
-     * edge.
+     * Inner hit radius in isOnProgress: three eighths of the smaller padded side, a little inside
+     * the drawn ring's inner edge at four tenths.
+     */
+    private float promieńWewn;
+    /**
+     * Bounds of the oval, a square around the centre inset by half the stroke so the outer edge
+     * of the stroke meets the shorter sides of the padded area.
      */
     private RectF kwadratKolaWyboru;
     ObjectAnimator animator = null;
@@ -178,18 +186,43 @@
     }
 
     /**
-     * Only h is used; for h = 400 the centre is 200, the stroke 40, the inset 4, the oval 20..380
-     * (ring drawn from radius 160 to 200), the inner hit radius 150 and the text size 32.
+     * Geometry follows the smaller side of the area inside the padding; for a 600x400 view without
+     * padding the centre is (300, 200), the outer radius 200, the stroke 40, the inset 4, the oval
+     * 120..480 by 20..380 (ring drawn from radius 160 to 200), the inner hit radius 150 and the
+     * text size 32.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // h / 2 is integer division before widening, so an odd height loses the half pixel.
-        półKwadratu = h / 2;
-        gruboscKolaWyboru = h * 0.2f / 2;
+        przeliczGeometrię(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change, and setPadding only requests a new layout,
+        // so the geometry is refreshed on every layout pass as well.
+        przeliczGeometrię(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the ring in the padded area and sizes it to that area's smaller side, then rebuilds
+     * the paints and label paths for it.
+     */
+    private void przeliczGeometrię(int w, int h) {
+        float szerokość = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float wysokość = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float bok = Math.min(szerokość, wysokość);
+        // Float halves keep an odd side centred on its true middle instead of dropping the half
+        // pixel.
+        środekX = getPaddingLeft() + szerokość / 2;
+        środekY = getPaddingTop() + wysokość / 2;
+        promieńZewn = bok / 2;
+        gruboscKolaWyboru = bok * 0.2f / 2;
         marginesNapisuNaKole = gruboscKolaWyboru / 10;
-        srednicaWewnProgress = h - (h / 4);
-        kwadratKolaWyboru.set(gruboscKolaWyboru / 2, gruboscKolaWyboru / 2, h - (gruboscKolaWyboru / 2), h - (gruboscKolaWyboru / 2));
+        promieńWewn = (bok - (bok / 4)) / 2;
+        float promieńOwalu = promieńZewn - (gruboscKolaWyboru / 2);
+        kwadratKolaWyboru.set(środekX - promieńOwalu, środekY - promieńOwalu, środekX + promieńOwalu, środekY + promieńOwalu);
         circlePaint.setStrokeWidth(gruboscKolaWyboru);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
@@ -201,7 +234,6 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(5, 4, 4, Color.BLACK);
         zmieńŚcieżki();
-
     }
 
     @Override
@@ -266,12 +298,12 @@
     }
 
     /**
-     * For h = 400 the band runs from 150 (integer srednicaWewnProgress / 2) to 200, so it reaches
-     * slightly further inward than the drawn ring.
+     * For a 400-pixel smaller side the band runs from 150 to 200 around the ring centre, so it
+     * reaches slightly further inward than the drawn ring.
      */
     public boolean isOnProgress(float x, float y) {
-        float hypotenuse = (float) Math.sqrt(((półKwadratu - x) * (półKwadratu - x)) + ((półKwadratu - y) * (półKwadratu - y)));
-        return jestWidoczne() && srednicaWewnProgress / 2 <= hypotenuse && półKwadratu >= hypotenuse;
+        float hypotenuse = odległośćOdŚrodka(x, y);
+        return jestWidoczne() && promieńWewn <= hypotenuse && promieńZewn >= hypotenuse;
     }
 
     /**
@@ -279,8 +311,15 @@
      * inner radius counts, even beyond the view edge.
      */
     public boolean isOnProgressAndBeyond(float x, float y) {
-        float hypotenuse = (float) Math.sqrt(((półKwadratu - x) * (półKwadratu - x)) + ((półKwadratu - y) * (półKwadratu - y)));
-        return srednicaWewnProgress / 2 <= hypotenuse;
+        float hypotenuse = odległośćOdŚrodka(x, y);
+        return promieńWewn <= hypotenuse;
+    }
+
+    /**
+     * Distance of a point in this view's coordinates from the ring centre.
+     */
+    private float odległośćOdŚrodka(float x, float y) {
+        return (float) Math.hypot(x - środekX, y - środekY);
     }
 
     /**
@@ -327,8 +366,8 @@
      * -90 + 180 = 90, and 90 / 60 gives zone 1.
      */
     private int getZone(MotionEvent event) {
-        double dx = event.getX() - półKwadratu;
-        double dy = event.getY() - półKwadratu;
+        double dx = event.getX() - środekX;
+        double dy = event.getY() - środekY;
         float currentTouchedAngle = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
         // A touch straight left gives 180 + 180 = 360, which the modulo folds to zone 0 instead of
         // an out-of-range 6.
